Support emails sent from the app describe the app version, the account, the plan, the cameras, the Android version, the device model and the CPU. They say nothing about the phone's network, and for a camera app most support questions are about connectivity: live view not loading, slow clips, setup failing on Wi-Fi. Support then has to ask the user in a second round. The prefilled email should also say which network the phone is on, whether it is connected and metered and, on Wi-Fi, how strong and how fast the link is. It must still be sent when those details cannot be read.

Today sendSupportEmail builds the body in a StringBuilder called content. The order is the intro, the app version, the user id, an optional plan line, the quoted list of cameras, the OS release, the model name from getDeviceModelName and the first supported ABI. A blank line and the feedbackTitle string follow, and any extraLines come after that. Nothing about connectivity goes in. The file already has two network helpers, isNetworkConnected and getWifiSsid, but the email uses neither. That gap is the weakness I want to close. The diagnostics belong before the feedbackTitle prompt, right after the CPU line and its newline, so they stay with the other device facts and above the part where the user writes.

I keep the new content in a private method, appendNetworkDiagnostics, that takes the context and the content builder. sendSupportEmail keeps its signature, so no caller changes. The email only gains lines. Putting the extra lines into the extraLines parameter would push the work onto every caller, and the point is that every support email carries this data without anyone having to ask for it.

I also considered a new boolean parameter so callers can opt in. That would need a second signature and wider changes. Since the section only adds facts the user can read and delete in their mail app before sending, always including it is simpler and does what the request asks.

getWifiSsid already holds the logic I need for Wi-Fi. It checks that Wi-Fi is enabled, gets the connection info, and accepts it only when WifiInfo.getDetailedStateOf on the supplicant state gives CONNECTED or OBTAINING_IPADDR. I move that check into a private getConnectedWifiInfo that returns the WifiInfo or null. getWifiSsid becomes a thin wrapper that strips the quotes from the SSID when that info is non-null. Its result is the same in every case: Wi-Fi off, no info, or a state other than those two still gives null, and a quoted "Home" still gives Home. Copying the state check instead would leave two definitions of "connected Wi-Fi" that could drift apart.

For the first line I read ConnectivityManager.getActiveNetworkInfo once inside the new method instead of calling isNetworkConnected. I need the NetworkInfo itself for the type, and isNetworkConnected only returns a boolean. With no active network the line reads "Network: none". Otherwise it holds the type name, the subtype in parentheses when the subtype is not empty, then ", connected" or ", not connected" from isConnected, then ", metered" or ", unmetered" from isActiveNetworkMetered. A small private describeNetwork formats the type part. TextUtils.isEmpty handles a null or empty subtype, so a mobile connection with an LTE subtype reads "MOBILE (LTE)", and a network with an empty subtype reads just its type name.

The Wi-Fi lines appear only when getConnectedWifiInfo gives something back. When Wi-Fi is enabled but not associated, the email just has the one network line, which is the truthful picture. The signal line shows WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS) over WIFI_SIGNAL_LEVELS - 1, with the raw RSSI in dBm in parentheses. The constant is 5, so the level is on a 0 to 4 scale and the line reads like "3/4 (-62 dBm)". I include the raw dBm because the level buckets can differ between platform versions, while the number does not.

The link speed comes from getLinkSpeed. That can be negative when unknown, so anything not above zero prints "unknown" instead of a misleading "-1 Mbps". The band comes from getFrequency via wifiBandName: 2400 to 2499 MHz is "2.4 GHz", 4900 to 5899 is "5 GHz", 5925 to 7125 is "6 GHz", any other positive value is printed as "<value> MHz", and zero or negative is "unknown". Support cares about the band because many cameras only join 2.4 GHz networks. The phone being on 5 GHz is probably a common reason setup fails.

The labels "Network", "Wi-Fi signal", "Wi-Fi link speed" and "Wi-Fi band" are plain English literals, not string resources. The rest of the body uses R.string.feedback entries, but those resources live outside this class, and referencing ids that do not exist yet would not compile. The section is read by the support team, not by the user, so English labels are acceptable there. Its values are platform names such as "WIFI" or "MOBILE" that are not localized anyway. If translators later want these labels, moving them into resources is a separate step.

Failure handling matters more than usual. The email is often sent precisely when something is broken, and a missing system service or an unexpected exception from the connectivity APIs must not stop it from opening. I build the section in a local StringBuilder and append it to content only after every line has been produced. Any exception is passed to GreetingUtils.recordException, the same way getAndroidId and getDeviceSignature handle theirs. The body then simply has no network section rather than half a line with no newline. The chooser is still started after the extraLines loop as before.

Permissions should already be in place. isNetworkConnected already uses getActiveNetworkInfo, and getWifiSsid already calls getConnectionInfo, so the manifest probably declares network state and Wi-Fi state access. That still has to be checked, but I add no new kind of access. I deliberately leave the SSID out of the email even though getWifiSsid is right there. The band, speed and signal are enough to diagnose most problems, and the network name is something support can ask for if they need it.

Two examples show the difference. A phone on Wi-Fi, connected, unmetered, at -55 dBm, 433 Mbps and 5180 MHz gets the same body as today down to the CPU line. Then it gets "Network: WIFI, connected, unmetered", a signal line with the level out of 4 and "(-55 dBm)", "Wi-Fi link speed: 433 Mbps" and "Wi-Fi band: 5 GHz", followed by the blank line and the feedbackTitle text as before. A phone on LTE with Wi-Fi off gets only "Network: MOBILE (LTE), connected, metered". Under the present code both bodies go straight from the CPU line to the blank line.

I also update the class header comment, which only says the helpers compose a support email, and the sendSupportEmail Javadoc, which currently lists only app, account, plan, camera and device details. Left alone the Javadoc would no longer describe what the email contains. No other comment near the touched code becomes false. The comment about extra lines being appended after the fixed body still holds, because the network section is part of that fixed body.

For tests, wifiBandName is a pure function and easy to pin down at its boundaries. 2412 gives "2.4 GHz", 2500 gives "2500 MHz", 5180 gives "5 GHz", 5900 gives "5900 MHz", 5955 gives "6 GHz", -1 gives "unknown". describeNetwork should give "MOBILE (LTE)" for that subtype and just the type name for an empty one. getWifiSsid should keep returning null in the off, no-info and disconnected cases and the unquoted SSID when connected. The email body should contain the network line before the feedbackTitle text. A connectivity lookup that throws should produce a body with no "Network:" line at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. They cover registration and version bookkeeping in shared
  * preferences, and a gate that checks Google Play services and registration before running work.
- * Other helpers compose a support email, do formatting and unit conversion, query the device,
- * screen and network, and provide a device-bound encryption path. In that path, getDeviceSignature
+ * Other helpers compose a support email that carries network diagnostics, do formatting and unit
+ * conversion, query the device, screen and network, and provide a device-bound encryption path. In
+ * that path, getDeviceSignature
  * creates an RSA key in the Android keystore on first use and signs a fixed string with it, and
  * encryptString uses that signature as a PBKDF2 password. saveRegistration writes the registration
  * id and the current version code, and runWhenReady later compares that code with the installed
@@ -227,8 +228,10 @@
     }
 
     /**
-     * Builds a plain-text support email prefilled with app, account, plan, camera and device
-     * details plus any extraLines. It then opens a chooser so the user picks the sending app.
+     * Builds a plain-text support email prefilled with app, account, plan, camera, device and
+     * network details plus any extraLines. The network section names the active connection and,
+     * when Wi-Fi is connected, its signal, link speed and band. It then opens a chooser so the
+     * user picks the sending app.
      */
     public static void sendSupportEmail(final Activity activity, final String extraLines[], final int destNumber, final String subject) {
         isBetaEnabled(activity);
@@ -365,6 +368,9 @@
         content.append(res.getString(R.string.feedbackCpu, Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : ""));
         content.append("\n");
 
+        // network
+        appendNetworkDiagnostics(activity, content);
+
         content.append("\n");
         content.append(res.getString(R.string.feedbackTitle));
         content.append("\n");
@@ -384,6 +390,59 @@
         // Wrapping the intent in a chooser makes the system ask which app sends the message.
         activity.startActivity(Intent.createChooser(email,
                 activity.getString(R.string.sendEmail)));
+    }
+
+    /**
+     * Number of buckets for the Wi-Fi signal level in the support email, so levels run from 0 to 4.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
+     * Appends the network section of the support email. The first line names the active network,
+     * or "none", with its connection and metered state. When Wi-Fi is connected, lines for the
+     * signal level out of 4 with the raw RSSI, the link speed and the band follow. Any failure is
+     * recorded and leaves the email without this section rather than with half of it.
+     */
+    private static void appendNetworkDiagnostics(final Context context, final StringBuilder content) {
+        final StringBuilder section = new StringBuilder();
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            section.append("Network: ");
+            if (active == null) {
+                section.append("none");
+            } else {
+                section.append(describeNetwork(active));
+                section.append(active.isConnected() ? ", connected" : ", not connected");
+                section.append(cm.isActiveNetworkMetered() ? ", metered" : ", unmetered");
+            }
+            section.append("\n");
+
+            WifiInfo wifiInfo = getConnectedWifiInfo(context);
+            if (wifiInfo != null) {
+                final int rssi = wifiInfo.getRssi();
+                section.append("Wi-Fi signal: ");
+                section.append(WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+                section.append("/");
+                section.append(WIFI_SIGNAL_LEVELS - 1);
+                section.append(" (");
+                section.append(rssi);
+                section.append(" dBm)\n");
+
+                final int linkSpeed = wifiInfo.getLinkSpeed();
+                section.append("Wi-Fi link speed: ");
+                section.append(linkSpeed > 0 ? linkSpeed + " Mbps" : "unknown");
+                section.append("\n");
+
+                section.append("Wi-Fi band: ");
+                section.append(wifiBandName(wifiInfo.getFrequency()));
+                section.append("\n");
+            }
+            content.append(section);
+        } catch (Exception e) {
+            GreetingUtils.recordException(e);
+        }
     }
     /**
      * Scales dp by densityDpi / 160 and truncates toward zero. At 480 dpi, 10 dp gives 10 * 3 = 30
@@ -476,6 +535,18 @@
      */
     public static String getWifiSsid(Context context) {
         String ssid = null;
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID().replace("\"", "");
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the Wi-Fi connection info when Wi-Fi is on and the supplicant state is connected or
+     * obtaining an address, and null otherwise.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
         WifiManager wifiManager =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
@@ -485,11 +556,32 @@
                         = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
                 if (state == NetworkInfo.DetailedState.CONNECTED
                         || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    ssid = wifiInfo.getSSID().replace("\"", "");
+                    return wifiInfo;
                 }
             }
         }
-        return ssid;
+        return null;
+    }
+
+    /**
+     * Names the band of a Wi-Fi frequency in MHz: 2400 to 2499 is "2.4 GHz", 4900 to 5899 is
+     * "5 GHz" and 5925 to 7125 is "6 GHz". Another positive value is shown as "<value> MHz", and
+     * zero or a negative value, which the platform reports when it does not know, is "unknown".
+     */
+    private static String wifiBandName(final int frequency) {
+        if (frequency <= 0) {
+            return "unknown";
+        }
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return frequency + " MHz";
     }
     /**
      * The id is looked up once and cached. If the lookup throws, a random UUID is cached instead,
@@ -691,6 +783,19 @@
         NetworkInfo active = cm.getActiveNetworkInfo();
         // No active network counts as disconnected.
         return active != null && active.isConnected();
+    }
+
+    /**
+     * Names a network by its type, followed by its subtype in parentheses when there is one, as
+     * in "MOBILE (LTE)". A network with an empty subtype gives just its type name.
+     */
+    private static String describeNetwork(final NetworkInfo network) {
+        final String type = network.getTypeName();
+        final String subtype = network.getSubtypeName();
+        if (TextUtils.isEmpty(subtype)) {
+            return type;
+        }
+        return type + " (" + subtype + ")";
     }
 
     public static void openUrl(final String url, Context context) {
